The subscription service keeps its connection state under the monitor of its shared instance. That instance is handed out publicly, so any code that synchronizes on it can stall the MQTT callback thread or block the service. The class comment also says the state is guarded by that monitor, but the connection-lost callback clears the subscribed flag without holding it. A later resubscribe from the main thread may therefore not see the change. The state should be guarded by a lock that only this class can take, with every read and write going through it. Public behaviour must not change.

Today every method that touches `client`, `topics` or `subscribed`, except `connectionLost`, is declared `synchronized`, so the lock is the `WyMqttService` object itself. That object comes from the public `getInstance()`, and callers in the SDK hold it from the main thread to call `resubscribe`, `unsub` and `disconnect`. Anything that can reach the instance can also write `synchronized (WyMqttService.getInstance())` and hold it for as long as it likes. The class cannot stop that and cannot reason about it. The paho callback thread runs `onSuccess`, which goes through `subscribeTopics` and needs the same monitor. It would simply wait.

The second weakness is inside the file. `connectionLost` writes `subscribed = false` with no synchronization at all, even though the header comment says the mutable state is guarded by the instance monitor. That write happens on the client's thread. `resubscribe` reads `subscribed` under the monitor on whatever thread calls it, usually the main thread when the game returns to the foreground. An unsynchronized write paired with a synchronized read gives no happens-before edge. The reader can keep seeing `true`, skip `subscribeTopics`, and leave the user without pushes after a reconnect. In practice the window is small, but the code claims a guarantee it does not keep.

The clearer idiom is a private final lock object that only this class can name. The fix has two parts. `connectionLost` takes the lock like every other writer. Every method that used to be `synchronized` now synchronizes on the private lock instead. With that, the header comment becomes true: the mutable state is guarded by a lock that outside code cannot take.

The obvious move is to wrap each method body in `synchronized (lock) { ... }`. That works fine for the short ones. `resubscribe` and `unsub` have only a few lines each, and I reindent them inside the block. `connect` and `disconnect`, though, are long bodies with nested anonymous listeners. Reindenting all of that would bury the one real change in whitespace. `connect` also calls `disconnect`, and the connect listener calls back into the subscribe logic.

For those I use the `...Locked` convention. The public or entry method takes the lock and delegates to a private method whose name ends in `Locked`, and the private method assumes the caller holds the lock. `connect` becomes a three-line wrapper around `connectLocked`, and `disconnect` around `disconnectLocked`. `connectLocked` calls `disconnectLocked` directly instead of leaning on monitor reentrancy. The old comment there explained that the monitor is reentrant, so calling the synchronized `disconnect` was allowed. I rewrite it to say the lock is already held and the Locked variant is used. `subscribeTopics` gets the same treatment. It becomes `subscribeTopicsLocked`, with a short javadoc saying the caller holds the lock.

That leaves two call sites for the subscribe logic. `resubscribe` already runs inside its own `synchronized (lock)` block, so it calls `subscribeTopicsLocked` directly. The `onSuccess` callback in `connectLocked` runs on the client thread after `connectLocked` has returned and released the lock. It must take the lock itself, so it wraps the call in `synchronized (lock)`. I rewrite the comment above that call too. The old one said `subscribeTopics` takes the same monitor as the other state changes, which is no longer how it works. Inside the anonymous `IMqttActionListener`, the name `lock` resolves to the outer field, since the interface declares nothing by that name.

I also considered a `ReentrantLock` with lock/unlock in try/finally. It would add boilerplate to every method and bring nothing here: there are no timed or interruptible waits and no conditions. A plain `Object` with `synchronized` blocks keeps the file's existing style and the same reentrant semantics.

I also considered making `subscribed` volatile to fix only the visibility gap. That would fix the symptom and leave the exposed monitor. It would also split the state into two kinds of guarding, one for the flag and one for `client` and `topics`, which makes the class harder to read than a single lock.

The static side stays as it is. `getInstance` uses double-checked locking on `WyMqttService.class` with a volatile `sInstance`. That is a separate concern, and it already has its own comment. The static `subscribe` and `subscribeIfAsked` do not touch instance state directly; they reach it through `connect`, which now takes the private lock. `close(old)` runs in the disconnect listeners without the lock. That is fine because it only closes the detached client and touches no field. `messageArrived` and `handleMessage` touch no guarded state either.

Order and behaviour stay the same. `connectLocked` still tears down the old client first, then assigns `topics` and `client`, sets the callback, builds options with a clean session, and calls `client.connect`, all while holding the lock, just as the synchronized method did. `disconnectLocked` clears `subscribed` and `topics`, detaches `client` and closes the old one asynchronously. Paho still calls into the class through the same `MqttCallback` methods. `resubscribe`, `unsub` and `disconnect` keep their names, signatures and results. The calls made through `getInstance()` compile unchanged and do the same thing.

As a first example, suppose a caller runs `synchronized (WyMqttService.getInstance()) { ... }` on the main thread while a connect completes. Today `onSuccess` reaches `subscribeTopics`, blocks on the instance monitor, and the client thread stalls until the caller leaves its block. With the private lock, `onSuccess` takes `lock`, which the caller cannot hold. `client.subscribe(topics, qos)` goes out with QoS 1 on every topic and `subscribed` becomes `true` without waiting.

As a second example, take a live connection with `subscribed == true` that drops. `connectionLost` sets `subscribed = false`. Today that write is not ordered with respect to a later `resubscribe` on the main thread, so the read may return `true` and nothing is resubscribed. With the new code the write happens under `lock` and the read in `resubscribe` happens under `lock`. The main thread is guaranteed to see `false` and calls `subscribeTopicsLocked`. That method still returns early while `client.isConnected()` is false, so nothing else changes.

Edge cases: reentrancy still matters in one spot. If paho ever invoked `onSuccess` synchronously on the thread inside `connectLocked`, the nested `synchronized (lock)` would re-enter rather than deadlock, the same as with the old monitor. `connectionLost` for a client that was already detached by `disconnectLocked` can still clear `subscribed` for a newer connection. That behaviour existed before and is out of scope for this idiom change.

A test should pin down a few things. Subscribing, unsubscribing in the background and resubscribing in the foreground still yield exactly one live subscription per topic. `disconnect` with no client leaves `resubscribe` and `unsub` as no-ops. Most useful of all: holding the instance's monitor from the test thread no longer prevents the connect-success path from subscribing.

@@ -5,7 +5,7 @@
  * subscribes every topic once the connection succeeds. Messages are decoded, moved to the main
  * thread and routed by type to a popup, a marquee or a ball notice. unsub and resubscribe drop and
  * restore the subscriptions over a live connection, disconnect tears everything down, and the
- * mutable state is guarded by the instance monitor.
+ * mutable state is guarded by a private lock that code outside this class cannot take.
  */
 package com.lorlenix.sdk.subscribe;
 
@@ -55,6 +55,12 @@
      * unsub, disconnect and connectionLost, and read by resubscribe.
      */
     private boolean subscribed = false;
+    /**
+     * Guards client, topics and subscribed. It is private so that code holding the shared instance
+     * cannot synchronize on it and stall the MQTT callback thread; methods whose names end in
+     * Locked expect the caller to hold it already.
+     */
+    private final Object lock = new Object();
 
     private WyMqttService() {
     }
@@ -120,11 +126,17 @@
         }
     }
 
-    private synchronized void connect(String host, List<String> topicList, String uid, String token) {
+    private void connect(String host, List<String> topicList, String uid, String token) {
+        synchronized (lock) {
+            connectLocked(host, topicList, uid, token);
+        }
+    }
+
+    private void connectLocked(String host, List<String> topicList, String uid, String token) {
         // Closes any earlier client and clears topics and subscribed first, so a second login
-        // never leaves two connections open; the monitor is reentrant, so calling the synchronized
-        // disconnect here is allowed.
-        disconnect();
+        // never leaves two connections open; the lock is already held, so the Locked variant of
+        // disconnect is used.
+        disconnectLocked();
         try {
             topics = topicList.toArray(new String[0]);
             client = new MqttAsyncClient(host, MqttAsyncClient.generateClientId(), new MemoryPersistence());
@@ -141,9 +153,11 @@
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     LogUtil.log("mqtt connected");
-                    // Runs on the MQTT client's callback thread; subscribeTopics takes the same
-                    // monitor as the other state changes.
-                    subscribeTopics();
+                    // Runs on the MQTT client's callback thread, after connect has released the
+                    // lock, so the lock is taken again before subscribing.
+                    synchronized (lock) {
+                        subscribeTopicsLocked();
+                    }
                 }
 
                 @Override
@@ -156,7 +170,10 @@
         }
     }
 
-    private synchronized void subscribeTopics() {
+    /**
+     * Subscribes every topic of the current connection; the caller holds lock.
+     */
+    private void subscribeTopicsLocked() {
         // Returns when not connected or when the server sent no topics, leaving subscribed false
         // so a later resubscribe can try again.
         if (client == null || !client.isConnected() || topics.length == 0) {
@@ -179,35 +196,45 @@
     /**
      * 回到前台时重新订阅 unsub 取消的主题
      */
-    public synchronized void resubscribe() {
-        // Does nothing while still subscribed; after unsub or a lost connection it subscribes
-        // again, provided the client is connected.
-        if (!subscribed) {
-            subscribeTopics();
+    public void resubscribe() {
+        synchronized (lock) {
+            // Does nothing while still subscribed; after unsub or a lost connection it subscribes
+            // again, provided the client is connected.
+            if (!subscribed) {
+                subscribeTopicsLocked();
+            }
         }
     }
 
     /**
      * 进入后台时取消订阅，连接保留
      */
-    public synchronized void unsub() {
-        // Keeps the connection and drops only the topic subscriptions, so resubscribe can restore
-        // them without reconnecting.
-        if (client == null || !client.isConnected() || !subscribed) {
-            return;
-        }
-        try {
-            client.unsubscribe(topics);
-            subscribed = false;
-        } catch (Exception e) {
-            LogUtil.logError("mqtt unsubscribe error:" + e);
+    public void unsub() {
+        synchronized (lock) {
+            // Keeps the connection and drops only the topic subscriptions, so resubscribe can
+            // restore them without reconnecting.
+            if (client == null || !client.isConnected() || !subscribed) {
+                return;
+            }
+            try {
+                client.unsubscribe(topics);
+                subscribed = false;
+            } catch (Exception e) {
+                LogUtil.logError("mqtt unsubscribe error:" + e);
+            }
         }
     }
 
     /**
      * 退出登录、切换账号、退出游戏时断开
      */
-    public synchronized void disconnect() {
+    public void disconnect() {
+        synchronized (lock) {
+            disconnectLocked();
+        }
+    }
+
+    private void disconnectLocked() {
         // State is cleared before the client check, so even with no client, later resubscribe and
         // unsub calls do nothing.
         subscribed = false;
@@ -249,9 +276,11 @@
     @Override
     public void connectionLost(Throwable cause) {
         LogUtil.logWarning("mqtt connection lost:" + cause);
-        // Cleared so resubscribe will try again; subscribeTopics still returns early until the
-        // client is connected.
-        subscribed = false;
+        // Cleared under the lock so resubscribe will try again; subscribeTopicsLocked still returns
+        // early until the client is connected.
+        synchronized (lock) {
+            subscribed = false;
+        }
     }
 
     @Override
